Jem packages live under a namespace, but this provider reports only a package's name and version, so same-named packages in different namespaces look identical. Callers holding a Jem lead artifact should be able to ask the provider for its namespace, with reported names staying unchanged.

The lead check accepts a file only when it is called LEAD_FILE_NAME and sits at path depth 4, which corresponds to namespace, name, version and then the file. The name lookup climbs two levels with RepoPathUtils.getAncestor and returns that folder's name. The first segment is therefore required for an artifact to qualify as a lead, yet the name leaves it out. For ns/foo/1.0.0/version.json and other/foo/1.0.0/version.json the name is "foo" both times, and whoever wants to tell them apart has to take the path apart again.

The obvious alternative is to return something like "ns/foo" as the name. I don't want that: names already extracted are probably stored and searched on, and a different value would split existing packages from new uploads. A separate getNamespace on the provider adds the information and leaves the name as it is. I put it on the public provider class rather than on the nested template, because the template is package-private and implements the TypeSpecificMetadataTemplate interface, which I would otherwise have to extend for every package type.

The method reuses isLeadArtifact, so it follows the same rule about which files count, and then takes the ancestor three levels up, one above the name folder. For ns/foo/1.0.0/version.json the name lookup still gives "foo" and the new method gives "ns"; for the other path it gives "other". A version.json at ns/foo/version.json has depth 3, fails the lead check and yields null, as does ns/foo/1.0.0/readme.md because of its file name. I keep the null check on the ancestor in the same form the name lookup uses, and mark the result as nullable.

A test should pin down "ns" for the valid path, null for the wrong depth and the wrong file name, and "foo" as the name of that same valid path. I also want the comment beside the name lookup to say that the namespace is left out on purpose, so nobody later folds it in by accident.

@@ -30,6 +30,26 @@
         return repoPath.getName().equals(LEAD_FILE_NAME) && RepoPathUtils.getPathDepth(repoPath) == 4;
     }
 
+    /**
+     * extract the namespace from the path
+     * /jem/:namespace/:name/:version/version.json
+     *
+     * @param repoPath the repoPath of the artifact
+     * @return namespace from the lead artifact path, null if not lead artifact
+     */
+    @Nullable
+    public String getNamespace(RepoPath repoPath) {
+        if (!isLeadArtifact(repoPath)) {
+            return null;
+        }
+        // Three levels above version.json is the :namespace folder.
+        RepoPath namespacePath = RepoPathUtils.getAncestor(repoPath, 3);
+        if (namespacePath != null) {
+            return namespacePath.getName();
+        }
+        return null;
+    }
+
     @Data
     class JemTypeSpecificMetadataTemplate implements TypeSpecificMetadataTemplate {
 
@@ -59,7 +79,8 @@
                 return null;
             }
             // Two levels above version.json is the :name folder. For example,
-            // ns/foo/1.0.0/version.json gives "foo".
+            // ns/foo/1.0.0/version.json gives "foo". The namespace is left out on purpose,
+            // getNamespace returns it.
             RepoPath namePath = RepoPathUtils.getAncestor(repoPath, 2);
             if (namePath != null) {
                 return namePath.getName();
